The noise class cannot produce noise that repeats over a distance the caller picks. The plain lattice repeats only every 256 cells, and the layered 2D noise has no short repeat at all, so a texture or strip that must wrap shows a visible seam at its edge. We want repeating variants of the plain 2D and 3D noise and of the layered 2D noise, with a separate whole-number repeat length per axis. Lengths below 1 should be refused with an IllegalArgumentException. Everything existing callers get today must stay exactly the same.

The noise takes its repeat from the size of the permutation table. The cell coordinates are masked with 255 before the table lookups, so cell 256 lands on the same entries as cell 0 and nothing shorter ever repeats. A caller who wants a strip eight cells wide that joins its own left edge has no way to ask for it. The right edge reads the gradients of cell 8, the left edge reads those of cell 0, and the two are unrelated.

Layered noise is worse off. fractalNoise2D multiplies x and y by 2.03 after each octave, so two points a whole number of cells apart in the first octave are generally not a whole number apart in the next. Even at a distance of 256, where the first octave does repeat, the second is 519.68 cells further on and lands somewhere else inside a cell. A caller cannot repair that from outside, because the step happens within the loop.

There is a partial workaround, and the program uses it: SpleefMode feeds the cosine and sine of an angle into noise2D so that a ring closes on itself. That is fine for one closed direction. Making a flat image wrap both ways by the same trick takes a circle per axis, which means four input dimensions, and this class offers at most three. It also bends the features, since equal steps along the strip become steps around a curve.

The natural place for the repeat is the step from cell number to table index. If each corner's cell number is reduced modulo the period before it is hashed, the right-hand corners of the last cell become the left-hand corners of the first one. The gradients agree at the join, and the fade curve flattens at both ends of a cell, so the seam is as smooth as any other cell boundary.

The current lookup chain does not allow that, because it reaches the far corners by adding 1 to an index already computed: A + 1, AA + 1 and so on. With a period of 8 the neighbour of cell 7 is cell 0, not 7 + 1. So the hashing and blending have to receive both cell numbers per axis. I move that part of noise3D into a private blendCell that takes X0, X1, Y0, Y1, Z0 and Z1 plus the offsets, and let both kinds of noise call it.

The existing noise must come out bit for bit equal, since terrain built from a seed depends on it. noise3D passes X and X + 1, Y and Y + 1, Z and Z + 1, so each table index is the same sum as before. The old permutation[A + 1] with A equal to permutation[X] + Y becomes permutation[A + Y1] with A equal to permutation[X0], which is the same entry. The fades, the gradient arguments and the nesting of the lerps keep their order, so rounding is untouched too.

The bounds still hold. After masking, X + 1 is at most 256, and a table value is at most 255, so the largest index is 255 + 256 = 511, the last slot of the 512. The constructor comment explains this in terms of the old meaning of A, so it has to be reworded. The repeating path stays lower still, because its wrapped cell numbers never exceed 255.

Take x = 7.25 and x = -0.75, eight cells apart, with y and z equal. Today fastFloor gives 7 and -1, and the mask turns -1 into 255. The offset within the cell is 0.25 both times, but one point blends gradients of cells 7 and 8 and the other those of cells 255 and 0, so the values generally differ. With a period of 8, Math.floorMod takes -1 to 7 and the next cell to 0, exactly as it does for 7 and 8. Both points then hash the same corners and return the same number.

Math.floorMod matters here because the plain remainder operator would give -1 for cell -1, and the mask would then read entry 255. A mask with period - 1 would be quicker but works only for powers of two, and a texture width or a number of segments around a ring is seldom one. Periods above 256 also work: the modulo still closes the seam, and only the table entries recur inside the tile.

For the layered version the frequency step has to be a whole number. I double the coordinates and the periods together, so the same two points become 14.5 and -1.5 with a period of 16, and both fall in cell 14 with offset 0.5. With the step of 2.03 they would be 14.7175 and -1.5225, whose fractions are 0.7175 and 0.4775. Changing the step in fractalNoise2D itself is out of the question, because its callers would all see different output.

Exact doubling has a cost: near the origin every octave would read the same corner gradients at a different scale, and the layers would visibly echo each other. I therefore shift the table cells by 37 per octave. The shift comes after the modulo, so it cannot break the repeat, and it does not collapse for small periods. In two dimensions the z plane stays in one cell while the shift moves it, so the first few octaves each read a slice of their own. The first octave has no shift, so one octave equals the plain repeating noise.

A period of zero would make floorMod throw an ArithmeticException with a poor message, and a negative one would produce a meaningless wrap, so both are refused with an IllegalArgumentException naming the three periods. The check sits in the shared helper and runs for every octave. That also catches a period so large that doubling overflows, since the first overflow always turns negative. With zero octaves the loop never runs and the result is 0.0 / 0.0, NaN, just as fractalNoise2D divides by a zero max today.

I leave layered 3D noise without a repeating form. The callers I know of use layered noise in two dimensions, and the 3D form would be a small addition on the same helper if it is ever needed. The new methods get their own names instead of more overloads, because a further int in the argument list beside octaves would be easy to mistake for a period.

Tests should first pin existing output: a few noise3D, noise2D and fractalNoise2D values for a fixed seed, compared exactly. Then they should check that shifting x or y by its period changes nothing, with unequal periods such as 8 and 5 and with negative inputs, using quarter fractions so the sums are exact. A period of 256 on each axis should equal the plain noise, and so should any point in the first tile outside its last cell on each axis. Values just either side of a seam should be close, and a period of 0 should throw.

@@ -3,7 +3,8 @@
  * permutation table, which is never changed afterwards. noise3D hashes a point's lattice cell
  * through that table to pick a gradient at each of the cube's eight corners, then blends the
  * corner values with a smoothed curve. noise2D samples a fixed z plane, and the fractal methods
- * add octaves of rising frequency and halving weight.
+ * add octaves of rising frequency and halving weight. The tiled methods wrap the lattice cells at
+ * a period chosen per axis, so their result repeats without a seam.
  */
 package org.example.terrain;
 
@@ -14,11 +15,16 @@
  * Uses a permutation table to generate pseudo-random gradients.
  */
 public final class PerlinNoise {
+    // The plain lattice repeats after this many cells, the number of distinct table entries.
+    private static final int LATTICE = 256;
+    // Distance in table cells between the slices read by successive octaves of tiled noise.
+    private static final int OCTAVE_SHIFT = 37;
+
     private final int[] permutation;
 
     public PerlinNoise(long seed) {
-        // 512 entries let chained lookups like permutation[A + 1] reach index 511 without
-        // wrapping, since A is at most 255 + 255.
+        // 512 entries let chained lookups like permutation[A + Y1] reach index 511 without
+        // wrapping, since A is at most 255 and Y1 at most 256.
         this.permutation = new int[512];
         // Initial permutation table (0..255)
         int[] p = new int[256];
@@ -48,6 +54,12 @@
         return value < i ? i - 1 : i;
     }
 
+    private static int wrap(int cell, int period, int shift) {
+        // The period applies before the shift, so the tile closes for every shift. With period 8,
+        // cell 8 reads the same entry as cell 0, and cell -1 the same as cell 7.
+        return (Math.floorMod(cell, period) + shift) & 255;
+    }
+
     private static double fade(double t) {
         // 6t^5 - 15t^4 + 10t^3
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
@@ -82,31 +94,63 @@
         Y &= 255;
         Z &= 255;
 
+        return blendCell(X, X + 1, Y, Y + 1, Z, Z + 1, x, y, z);
+    }
+
+    // Takes the near and far cell number on each axis (0..256) and the offsets within the cell.
+    // The far number is passed in because in tiled noise it need not be the near one plus 1.
+    private double blendCell(int X0, int X1, int Y0, int Y1, int Z0, int Z1,
+                             double x, double y, double z) {
         double u = fade(x);
         double v = fade(y);
         double w = fade(z);
 
-        int A = permutation[X] + Y;
-        int AA = permutation[A] + Z;
-        int AB = permutation[A + 1] + Z;
-        int B = permutation[X + 1] + Y;
-        int BA = permutation[B] + Z;
-        int BB = permutation[B + 1] + Z;
+        int A = permutation[X0];
+        int AA = permutation[A + Y0];
+        int AB = permutation[A + Y1];
+        int B = permutation[X1];
+        int BA = permutation[B + Y0];
+        int BB = permutation[B + Y1];
 
         // The corner values are blended along x first, then y, then z, weighted by the faded
         // offsets.
-        return lerp(w, lerp(v, lerp(u, gradient(permutation[AA], x, y, z),
-                                       gradient(permutation[BA], x - 1, y, z)),
-                               lerp(u, gradient(permutation[AB], x, y - 1, z),
-                                       gradient(permutation[BB], x - 1, y - 1, z))),
-                       lerp(v, lerp(u, gradient(permutation[AA + 1], x, y, z - 1),
-                                       gradient(permutation[BA + 1], x - 1, y, z - 1)),
-                               lerp(u, gradient(permutation[AB + 1], x, y - 1, z - 1),
-                                       gradient(permutation[BB + 1], x - 1, y - 1, z - 1))));
+        return lerp(w, lerp(v, lerp(u, gradient(permutation[AA + Z0], x, y, z),
+                                       gradient(permutation[BA + Z0], x - 1, y, z)),
+                               lerp(u, gradient(permutation[AB + Z0], x, y - 1, z),
+                                       gradient(permutation[BB + Z0], x - 1, y - 1, z))),
+                       lerp(v, lerp(u, gradient(permutation[AA + Z1], x, y, z - 1),
+                                       gradient(permutation[BA + Z1], x - 1, y, z - 1)),
+                               lerp(u, gradient(permutation[AB + Z1], x, y - 1, z - 1),
+                                       gradient(permutation[BB + Z1], x - 1, y - 1, z - 1))));
     }
 
     public double noise2D(double x, double y) {
         return noise3D(x, y, 0.5); // Fixed z value for 2D maps
+    }
+
+    private double tiledNoise(double x, double y, double z,
+                              int periodX, int periodY, int periodZ, int shift) {
+        if (periodX < 1 || periodY < 1 || periodZ < 1) {
+            throw new IllegalArgumentException("Noise periods must be at least 1: "
+                    + periodX + ", " + periodY + ", " + periodZ);
+        }
+        int X = fastFloor(x);
+        int Y = fastFloor(y);
+        int Z = fastFloor(z);
+        return blendCell(wrap(X, periodX, shift), wrap(X + 1, periodX, shift),
+                         wrap(Y, periodY, shift), wrap(Y + 1, periodY, shift),
+                         wrap(Z, periodZ, shift), wrap(Z + 1, periodZ, shift),
+                         x - X, y - Y, z - Z);
+    }
+
+    /** Like noise3D, but repeats every periodX, periodY and periodZ units along its axes. */
+    public double noise3DTiled(double x, double y, double z, int periodX, int periodY, int periodZ) {
+        return tiledNoise(x, y, z, periodX, periodY, periodZ, 0);
+    }
+
+    /** Like noise2D, but repeats every periodX and periodY units along its axes. */
+    public double noise2DTiled(double x, double y, int periodX, int periodY) {
+        return tiledNoise(x, y, 0.5, periodX, periodY, LATTICE, 0);
     }
 
     public double fractalNoise2D(double x, double y, int octaves) {
@@ -125,6 +169,25 @@
         return value / max;
     }
 
+    /** Layered 2D noise that repeats every periodX and periodY units of the first octave. */
+    public double fractalNoise2DTiled(double x, double y, int periodX, int periodY, int octaves) {
+        double value = 0.0;
+        double amplitude = 1.0;
+        double max = 0.0;
+        // The frequency step is exactly 2 so that each octave fits a whole number of cells into
+        // the tile. The shift keeps the octaves from reading the same gradients near the origin.
+        for (int i = 0; i < octaves; i++) {
+            value += tiledNoise(x, y, 0.5, periodX, periodY, LATTICE, i * OCTAVE_SHIFT) * amplitude;
+            max += amplitude;
+            amplitude *= 0.5;
+            x *= 2.0;
+            y *= 2.0;
+            periodX *= 2;
+            periodY *= 2;
+        }
+        return value / max;
+    }
+
     public double fractalNoise3D(double x, double y, double z, int octaves) {
         double value = 0.0;
         double amplitude = 1.0;
